When a user starts a second search before the first has finished, whichever lookup answers last decides what `usersResult` shows. A slow answer, or a late failure, for the old query can therefore replace the result of the query the user is now looking at. Only the most recent search should report its outcome, whether that is a list, an empty list or a failure. A result already handed to observers must also not change when another lookup finishes. API failures of an overtaken search should still reach the common API error handling.

`doSearch` posts LOADING, starts the lookup through `launchWithExceptionHandling`, and later posts a list or FAIL to `usersResult`. Nothing ties that later post to the call that caused it. Two overlapping calls are two independent blocks writing to the same `MutableLiveData`, so the order of the answers decides the final value, not the order of the queries. `SearchFragment` calls `doSearch` from two places on one requester, so overlapping calls are possible unless the fragment blocks them, which I would still have to check.

There is a second link between overlapping searches. The success branches share one `users` list: each of them clears it, and the branch for a found user adds that user and posts the same `ArrayList` instance again. An observer that keeps the list from an earlier result is therefore holding an object that the next successful lookup changes, possibly from another thread. If I only withheld the late post but left `users.clear()` in place, an overtaken search could still empty a list that is already on display.

Take a search for "alpha" followed by one for "beta", where "beta" answers first with a match. Under the present lines the observers get LOADING, then a list with the beta user, then a list with the alpha user once the slow answer arrives, so the screen ends on the wrong person. If the "alpha" lookup instead throws with the message "timeout", the good beta result is replaced by FAIL with "timeout". With the new lines "alpha" gets id 1 and "beta" gets id 2 on a fresh requester. The beta list is posted because 2 equals `latestSearchId`, and whatever "alpha" produces is withheld because 1 does not.

I prefer a search id to cancelling the earlier block. Cancelling would need a handle from `launchWithExceptionHandling`, and the present call ignores whatever that function returns, so I would be guessing at its contract. A cancelled block might also end up in `onException` and post a FAIL of its own. Comparing an id needs nothing from the launcher and covers success, no match, API failure and exception in the same way. The cost is that an overtaken request still runs to its end.

The comparison and the post have to happen as one step. The file's header says the block may run on any thread, so an old search could pass the check, lose the processor while a new search posts LOADING, and then post its stale list over it. For that reason `doSearch` takes its id and posts LOADING under `searchLock`, and `postIfLatest` compares and posts under the same lock. `postValue` only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it.

For the list I drop the `users` field and build a new one-element list with `listOf` for each match. The no-match branch already posts `emptyList()`, so both branches then deliver a value that no later search touches. The contents of each result stay the same for observers.

`handleApiError` stays outside the id check. It receives the code and payload of an API failure and probably deals with conditions that concern the whole session, so an overtaken search should not swallow them. Only its FAIL value for `usersResult` is withheld. A single search behaves as before: its id is the latest, so it posts LOADING and then its list or FAIL. Withholding an old outcome does not leave the screen loading either, because the newer search posts its own outcome when it ends.

A test should hold back the first lookup, let the second one finish, then release the first and assert that `usersResult` still has the second result. It should repeat this with the first lookup finding nobody, failing at the API and throwing, and in the API case also check that `handleApiError` is called. One more case should keep a delivered list, run another successful search and assert that the kept list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user with ChatClientManager.findUser and reports the progress through usersResult.
  * Each call first posts LOADING, then posts a list on success or FAIL with a message when the API
- * fails or the block throws. All updates use postValue, which hands values to observers on the
- * main thread, so the block may run on any thread.
+ * fails or the block throws. Once a newer call has started, the outcome of an older one is no
+ * longer posted, so observers only see the outcome of the latest search. All updates use
+ * postValue, which hands values to observers on the main thread, so the block may run on any
+ * thread.
  */
 package cc.branelin.chat.uikit.comm.search
 
@@ -22,11 +24,17 @@
  */
 class SearchRequester : BaseRequester() {
     val usersResult = MutableLiveData<DataResult<List<UserBean>>>()
+
     /**
-     * Holds at most one user, since findUser yields a single user or null, and it is cleared
-     * before each successful result is posted.
+     * Guards latestSearchId together with the posts that depend on it, so that an older search
+     * cannot post between the start of a newer one and its LOADING.
      */
-    private val users = ArrayList<UserBean>()
+    private val searchLock = Any()
+
+    /**
+     * Id of the search started last. Only this search may post its outcome.
+     */
+    private var latestSearchId = 0
 
     /**
      * 执行搜索
@@ -34,12 +42,16 @@
     fun doSearch(queryText: String) {
         // If a newer value is posted before the main thread picks this one up, observers receive
         // only the latest.
-        usersResult.postValue(DataResult(DataResultType.LOADING))
+        val searchId = synchronized(searchLock) {
+            latestSearchId += 1
+            usersResult.postValue(DataResult(DataResultType.LOADING))
+            latestSearchId
+        }
         launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
             override fun onException(message: String) {
                 // The exception's message becomes the FAIL text, which the fragment shows or
                 // replaces with its default when blank.
-                usersResult.postValue(DataResult(DataResultType.FAIL, message))
+                postIfLatest(searchId, DataResult(DataResultType.FAIL, message))
             }
         }) {
             // The query is sent exactly as received; only the click path trims it.
@@ -50,19 +62,29 @@
                     if (userInfo == null) {
                         // A null user means no match, so an empty list is posted instead of a
                         // failure.
-                        users.clear()
-                        usersResult.postValue(DataResult(emptyList()))
+                        postIfLatest(searchId, DataResult(emptyList()))
                     } else {
-                        users.clear()
-                        users.add(userInfo.toUserBean())
-                        usersResult.postValue(DataResult(users))
+                        // Each result gets its own list, so a later search cannot change it.
+                        postIfLatest(searchId, DataResult(listOf(userInfo.toUserBean())))
                     }
                 },
                 onFailure = { code, message, payload ->
-                    usersResult.postValue(DataResult(DataResultType.FAIL, message))
+                    postIfLatest(searchId, DataResult(DataResultType.FAIL, message))
+                    // Called for an outdated search as well, only its FAIL is withheld.
                     handleApiError(code, message, payload)
                 }
             )
         }
     }
+
+    /**
+     * Posts the outcome of a search unless a newer search has started in the meantime.
+     */
+    private fun postIfLatest(searchId: Int, result: DataResult<List<UserBean>>) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                usersResult.postValue(result)
+            }
+        }
+    }
 }
